The bottom menu dialog can only grow: every add call appends a row under the existing ones, and the only way to take a row out is to clear the whole menu. The class comment even promises that rows can be removed by their id, but nothing offers that. This matters for menus that change after they are built, for example dropping a "call" row once a number turns out to be invalid, or adding an extra action just above a Cancel row that is already there. Callers need to remove a single row by id and to add a row above an existing one. Appending must keep working as it does now.

Today the dialog keeps its rows in two places at once: the views are children of mContentView, in the order they were added (with the optional title row as the first child), and the MenuItem wrappers sit in mMenus under the caller's id. Every public add path ends in mMenus.put followed by mContentView.addView(itemView), and the single-argument addView always appends. So a row's position is fixed by when it was added, and nothing ever takes a single row out again; reset is the only method that removes views, and it removes all registered rows at once.

The class comment says rows can be found, hidden, disabled, retitled or removed by id. The first four exist (findMenuItemViewById, setMenuItemVisiable, setMenuItemEnable, setMenuItemText); removal does not. The closest a caller gets is hiding a row with GONE, which leaves the view in the layout and leaves the wrapper in mMenus, so showWithTag still tags it and reset still has to deal with it. That is a workaround, not removal, and it does not free the row's id.

The second gap is placement. Callers commonly add a Cancel row last with the type constant 2, and callers of this dialog do exactly that after their number rows. Any row added after that point lands below Cancel, which looks wrong in a bottom sheet. The only way to get it above Cancel today is to reset and rebuild the whole menu in the right order.

Take a menu with no title, a row under id 0 and a Cancel row under R.string.cancel. The content view's children are the id 0 row at index 0 and Cancel at index 1. Calling addMenuItem for a third row today gives the order: id 0 row, Cancel, new row. What I want is a call that names the Cancel id as the row to go above; indexOfChild on Cancel's view returns 1, and inserting the new view at index 1 gives: id 0 row, new row, Cancel. With a title the title view is child 0 and Cancel is child 2, and the same lookup puts the new row at 2, still directly above Cancel and still below the title. Looking up the live child index, rather than counting entries in mMenus, is what makes the title and any rows that are still attached come out right.

I will add one public method for removal, removeMenuItem(int id), which looks the wrapper up, removes its view from mContentView, removes the id from mMenus and returns whether a row was there. Returning a boolean fits the rest of the class, which quietly ignores unknown ids; the return value just lets a caller tell the two cases apart without a separate lookup. It sits next to reset because it is reset's single-row counterpart, and like reset it never touches the title row, since the title is not in mMenus.

Whether removal should dismiss a showing dialog is a real choice. The add paths dismiss first, presumably so that the window is measured again on the next show. Removal is closer to setMenuItemVisiable with GONE, which changes the layout of a showing dialog without dismissing it, and the content view simply lays itself out again. I keep removal live and do not dismiss, so a caller can drop a row from an open menu.

For placement I will add insertMenuItemBefore in two forms that mirror the type-constant add overloads: one takes a string resource id, one a literal String title, both take a beforeId, the new row's id, the listener and the type constant. Like the int-typed overloads, they create enabled rows and they dismiss first if the dialog is showing, so the behaviour around showing matches the adds they mirror. If beforeId has no registered row, the row is appended at the bottom, which is the least surprising fallback and matches what the plain add would do.

Both inserts need the type-to-layout mapping that is currently written out twice, once in the int overload and once in the String overload, as identical switch blocks. A third and fourth copy would be unreasonable, so I pull the mapping into a private layoutIdForType that returns the exit layout for TYPE_EXIT, the cancel layout for TYPE_CANCEL, and the default layout for TYPE_NORMAL and everything else. That is exactly what the switches do today, since they start from mDefaultItemViewLayoutId and fall through the default case unchanged, so the two existing overloads keep choosing the same layouts.

Likewise the put-then-addView pair becomes a private attachMenuItem(id, item, index) that calls mContentView.addView(view, index). ViewGroup.addView with index -1 appends, so the existing add paths pass -1 and keep appending exactly as they do now, while the inserts pass the index found by a second helper, indexOfMenuItem, which returns indexOfChild of the registered view or -1 when the id is unknown. That one rule gives the append fallback for free.

I keep the current semantics for a repeated id. Today re-adding an id replaces the entry in mMenus but leaves the older view in the layout, still clickable through its own MenuItem. Callers may rely on that, for instance by adding several rows under the same id, so I do not change it in the add paths, and the inserts behave the same way: inserting with id equal to beforeId puts the new row above the old one and the old one stays, just no longer registered. removeMenuItem then removes the registered, newer row only, the same limitation reset already has.

Other edge cases: removing an id and then inserting before it appends, because the lookup no longer finds it. Inserting before a row that is hidden with GONE still uses its index, so the new row appears where the hidden one would be, which is what a caller naming that row expects. Inserting before a row whose view a caller detached by hand gives indexOfChild -1, so the row is appended rather than throwing.

Comments need to keep up. The class header describes one row per addMenuItem call stacked in order; I extend it to say that the insert method places a row above an existing one. The comment on the terminal resource add says all resource-text overloads end there, which stops being true once the resource-text insert exists, so it now says all appending resource-text overloads end there. The reset comment stays accurate.

Nothing callers use today changes signature or result: the int-typed call with type 2 still inflates the cancel layout and appends, the String overload with id 0 still appends an enabled row, and show and showWithTag are untouched. The new methods are purely additive.

A test should build a menu with and without a title, add two rows and a cancel row, then check the child order after inserting before the cancel id, after inserting before an unknown id, and after removing a middle row; it should also check that removeMenuItem returns false for an unknown id, that the title view survives removal, and that the type constants still pick the same layouts as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog that sits at the bottom of the screen and stacks one inflated row per
- * addMenuItem call under an optional title. Each row is wrapped in a MenuItem stored in a
+ * addMenuItem call under an optional title; insertMenuItemBefore places a row directly above an
+ * already registered one instead of at the bottom. Each row is wrapped in a MenuItem stored in a
  * SparseArray under a caller-chosen id, so later calls can find, hide, disable, retitle or remove
  * rows by that id. Tapping a row's text view dismisses the dialog and then runs the caller's
  * listener. Builder carries the context, title and five layout ids that the constructor reads. Row
@@ -93,6 +94,21 @@
         }
         mMenus.clear();
     }
+
+    /**
+     * Removes the row registered under id from the content view and forgets the id, so it can be
+     * reused. The dialog is not dismissed; a showing menu just lays itself out again. Returns false
+     * when no row has that id.
+     */
+    public boolean removeMenuItem(int id){
+        final MenuItem item = mMenus.get(id);
+        if(item == null){
+            return false;
+        }
+        mContentView.removeView(item.getView());
+        mMenus.remove(id);
+        return true;
+    }
     
     /**
      * Returns the whole row view, or null when no row has that id.
@@ -139,25 +155,8 @@
     }
     
     public void addMenuItem(int id, int textStringId, View.OnClickListener l,int oItem){
-        int layoutId = mDefaultItemViewLayoutId;
-        switch (oItem) {
-        case TYPE_NORMAL: {
-            layoutId = mDefaultItemViewLayoutId;
-        }
-            break;
-        case TYPE_EXIT: {
-            layoutId = mExitItemViewLayoutId;
-        }
-            break;
-        case TYPE_CANCEL: {
-            layoutId = mCancelItemViewLayoutId;
-        }
-            break;
-        default:
-            break;
-        }
         // Rows added through a type constant are always enabled.
-        addMenuItem(id, textStringId, layoutId, l, true);
+        addMenuItem(id, textStringId, layoutIdForType(oItem), l, true);
     }
     
     /**
@@ -168,27 +167,9 @@
         if(isShowing()){
             dismiss();
         }
-        int layoutId = mDefaultItemViewLayoutId;
-        switch (oItem) {
-        case TYPE_NORMAL: {
-            layoutId = mDefaultItemViewLayoutId;
-        }
-            break;
-        case TYPE_EXIT: {
-            layoutId = mExitItemViewLayoutId;
-        }
-            break;
-        case TYPE_CANCEL: {
-            layoutId = mCancelItemViewLayoutId;
-        }
-            break;
-        default:
-            break;
-        }
-        View itemView = mInflater.inflate(layoutId, null);
+        View itemView = mInflater.inflate(layoutIdForType(oItem), null);
         MenuItem item = new MenuItem(this, itemView, itemTitle, l, true);
-        mMenus.put(id, item);
-        mContentView.addView(itemView);
+        attachMenuItem(id, item, -1);
     }
 
     /**
@@ -203,8 +184,8 @@
     }
 
     /**
-     * All resource-text overloads end here: dismiss if showing, inflate the given layout, register
-     * the row under id and append it below existing rows.
+     * All appending resource-text overloads end here: dismiss if showing, inflate the given layout,
+     * register the row under id and append it below existing rows.
      */
     public void addMenuItem(int id, int textStringId, int itemViewLayoutId, View.OnClickListener l,boolean enable){
         if(isShowing()){
@@ -212,8 +193,32 @@
         }
         View itemView = mInflater.inflate(itemViewLayoutId, null);
         MenuItem item = new MenuItem(this, itemView, textStringId, l, enable);
-        mMenus.put(id, item);
-        mContentView.addView(itemView);
+        attachMenuItem(id, item, -1);
+    }
+
+    /**
+     * Like the int-typed addMenuItem, but the enabled row goes directly above the row registered
+     * under beforeId; an unknown beforeId appends it at the bottom. Dismisses if showing.
+     */
+    public void insertMenuItemBefore(int beforeId, int id, int textStringId, View.OnClickListener l,int oItem){
+        if(isShowing()){
+            dismiss();
+        }
+        View itemView = mInflater.inflate(layoutIdForType(oItem), null);
+        MenuItem item = new MenuItem(this, itemView, textStringId, l, true);
+        attachMenuItem(id, item, indexOfMenuItem(beforeId));
+    }
+
+    /**
+     * Same as the resource-text insert, but the row text is a literal string.
+     */
+    public void insertMenuItemBefore(int beforeId, int id, String itemTitle, View.OnClickListener l,int oItem){
+        if(isShowing()){
+            dismiss();
+        }
+        View itemView = mInflater.inflate(layoutIdForType(oItem), null);
+        MenuItem item = new MenuItem(this, itemView, itemTitle, l, true);
+        attachMenuItem(id, item, indexOfMenuItem(beforeId));
     }
 
     @Override
@@ -232,6 +237,37 @@
             tv.setTag(tag);
         }
         super.show();
+    }
+
+    /**
+     * Maps a TYPE_ constant to its row layout; any other value gives the default row layout.
+     */
+    private int layoutIdForType(int oItem){
+        switch (oItem) {
+        case TYPE_EXIT:
+            return mExitItemViewLayoutId;
+        case TYPE_CANCEL:
+            return mCancelItemViewLayoutId;
+        case TYPE_NORMAL:
+        default:
+            return mDefaultItemViewLayoutId;
+        }
+    }
+
+    /**
+     * Child index of the row registered under id, or -1 when there is none.
+     */
+    private int indexOfMenuItem(int id){
+        final MenuItem item = mMenus.get(id);
+        return item != null ? mContentView.indexOfChild(item.getView()) : -1;
+    }
+
+    /**
+     * Registers the row under id and adds its view at index; -1 appends below existing rows.
+     */
+    private void attachMenuItem(int id, MenuItem item, int index){
+        mMenus.put(id, item);
+        mContentView.addView(item.getView(), index);
     }
 
     /**
